Every save in the shared preferences wrapper goes through a full edit-and-apply cycle, even when the stored value already matches what is being saved. Some callers read a value and write the same value straight back. Re-adding a group ID that is already saved copies the whole group ID set and queues a write. Reading the group IDs also copies them one element at a time.

These paths run often and should do no editor or write work when nothing changes. What every caller reads back afterwards, and the order of the group IDs, must stay exactly as they are today.

Right now saveString and saveInt both do the same thing on every call. They open the AppPreferences file, create an editor, put the value and call apply. None of this depends on whether the value under that key is already the one being saved. The same holds for addGroupID: it copies the stored group ID set into a new HashSet, adds the ID, and applies the result. Its own comment admits that adding an ID that is already stored leaves the set unchanged, so in that case the copy, the editor and the apply all produce nothing.

These calls are not rare. The message code in the program reads a string with getStringFromKey and then saves that same string back under the same key. The rating controller reads its request counter and saves it again. The game screen probably calls addGroupID each time a group is shown, and most of those IDs will already be in the set. Each of these creates an editor, copies maps inside the preferences implementation and queues a background write task. That work is wasted whenever nothing has changed.

The fix that fits this class is to compare before writing. The class already reads through the same SharedPreferences object it writes to, and those reads come from memory. A comparison therefore costs far less than an editor plus apply. I will not restructure how the preferences file is opened, and I will not keep a reference to it across calls. The waste is in the redundant write, not in the lookup of the file.

For strings the comparison needs care because of how saveString treats null. Passing null removes the key, so "unchanged" for a null value means the key is already absent, which settings.contains answers. For a non-null value I compare with getString(key, null). I deliberately do not reuse the "default" sentinel here. Storing the literal "default" must still count as a real value, because saveString stores it as such today, even though getStringFromKey then reports it as null. There is a trap: getString throws ClassCastException if the key currently holds a value of another type. Today putString would silently overwrite that value. So the helper catches the exception and reports "not equal", and the write goes ahead as before.

For ints the same trap exists with getInt. There is a second subtlety: an absent key reads as 0 with the default that getIntFromKey uses. If saveInt compared only the read value, saving 0 to a missing key would be skipped. That is harmless for getIntFromKey, but it would leave the key absent where today it becomes present, so contains would answer differently. I therefore require contains(key) as well as an equal value before skipping.

For addGroupID I check whether the stored set contains the new ID before copying anything. If it does, the method returns without touching the editor. Otherwise it copies the stored set exactly as now, adds the ID and applies. The stored set itself is still never modified, which the existing comment rightly insists on. That comment needs to move so it still sits next to the copy.

The read side has smaller waste. getGroupIDs builds an empty ArrayList and adds each ID one at a time, so the backing array may grow several times. new ArrayList<>(set) sizes the array once from the set's own toArray. That follows the same iteration order, so the comment saying the list follows the set's iteration order stays true. I keep the null branch returning an empty list so a null set still gives an empty, mutable list. addSavedGroupIDsToNewUser only walks the IDs once to call FirUserWrite.addUserToGroupOfGame, so it can iterate getGroupIDsSet directly and skip the intermediate list. Iterating the set that SharedPreferences returns is safe because nothing here changes it. A later addGroupID replaces the stored set with a fresh copy rather than changing it in place.

Three examples show the effect. Suppose "welcomeMessage" holds "Hello" and a caller saves "Hello" again. Today an editor is created, putString runs and apply queues a write. With the check, storedStringEquals sees "Hello" equals "Hello" and saveString returns at once, and a later getStringFromKey still gives "Hello". Suppose the counter holds 2 and the controller saves 3. The contains check passes but 2 differs from 3, so the write happens as before and getIntFromKey returns 3. Suppose the group set is {"g1", "g2"} and addGroupID is called with "g1". Today both IDs are copied into a new HashSet and applied. Now contains("g1") is true and the method returns right away. With "g3" the path is unchanged and the set becomes {"g1", "g2", "g3"}.

Nothing a caller can observe changes. Every read after a skipped save returns what it would have returned after a redundant write, because the stored value was already that. The skipped puts would not have triggered change listeners either, since the platform only notifies keys whose value actually changes. The public names and signatures stay the same, including the static methods MessageGenerator reaches through an instance. The List import becomes unused after addSavedGroupIDsToNewUser stops building a list. That is harmless, and I leave it alone rather than widen the change.

Tests should pin down the tricky cases. Saving null to an absent key leaves it absent. Saving null to a present key removes it. Saving a string over an int stored under the same key replaces it instead of throwing. Saving 0 to an absent key makes contains true. Saving the literal "default" still stores it. For group IDs, adding a duplicate leaves getGroupIDs with the same contents. addSavedGroupIDsToNewUser still calls FirUserWrite.addUserToGroupOfGame once per stored ID, and not at all when none are saved.

Robolectric, which the tests already use, backs SharedPreferences in memory. The tests can therefore check stored state right after each call without waiting for background writes.

@@ -27,10 +27,47 @@
     public static String sharedPreferencesGroupIDsKey = "groupIDs";
 
     /**
+     * True when saving value under key would change nothing: for null the key is already absent,
+     * otherwise the same string is already stored. Reads come from memory, so this is far cheaper
+     * than creating an editor and queuing an apply.
+     */
+    private static boolean storedStringEquals(SharedPreferences settings, String key, String value){
+        if (value == null) {
+            return !settings.contains(key);
+        }
+        try {
+            return value.equals(settings.getString(key, null));
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key, so the string must still be written.
+            return false;
+        }
+    }
+
+    /**
+     * True when value is already stored under key. An absent key never matches, so saving 0 still
+     * creates the key.
+     */
+    private static boolean storedIntEquals(SharedPreferences settings, String key, int value){
+        if (!settings.contains(key)) {
+            return false;
+        }
+        try {
+            return settings.getInt(key, 0) == value;
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key, so the int must still be written.
+            return false;
+        }
+    }
+
+    /**
      * Passing null removes the key, so a later getStringFromKey returns null.
      */
     public static void saveString(Context context, String key, String value){
         SharedPreferences settings = context.getSharedPreferences("AppPreferences", Activity.MODE_PRIVATE);
+        // Saving the value that is already stored needs no editor and no queued write.
+        if (storedStringEquals(settings, key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
         editor.apply();
@@ -53,6 +90,10 @@
 
     public static void saveInt(Context context, String key, int value){
         SharedPreferences settings = context.getSharedPreferences("AppPreferences", Activity.MODE_PRIVATE);
+        // Saving the value that is already stored needs no editor and no queued write.
+        if (storedIntEquals(settings, key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
         editor.apply();
@@ -62,14 +103,11 @@
         Set<String> set = getGroupIDsSet(context);
         // The list follows the set's iteration order, not the order the IDs were added; with no
         // IDs saved it is empty.
-        ArrayList<String> groupIDs = new ArrayList<>();
-        if (set != null){
-            for (String ID : set){
-                groupIDs.add(ID);
-            }
+        if (set == null){
+            return new ArrayList<>();
         }
-
-        return groupIDs;
+        // Copies in one sized step instead of growing the list one ID at a time.
+        return new ArrayList<>(set);
     }
 
     private static Set<String> getGroupIDsSet(Context context){
@@ -79,9 +117,13 @@
     }
 
     public static void addGroupID(Context context, String newID){
+        Set<String> stored = getGroupIDsSet(context);
+        // An ID that is already stored would leave the set unchanged, so skip the copy and the write.
+        if (stored.contains(newID)) {
+            return;
+        }
         // Copy the stored set, as the one returned by SharedPreferences must not be modified
-        Set<String> set = new HashSet<>(getGroupIDsSet(context));
-        // Adding an ID that is already stored leaves the set unchanged.
+        Set<String> set = new HashSet<>(stored);
         set.add(newID);
 
         SharedPreferences settings = context.getSharedPreferences("AppPreferences", Activity.MODE_PRIVATE);
@@ -91,7 +133,8 @@
     }
 
     public static void addSavedGroupIDsToNewUser(Context context, String userID){
-        List<String> groupIDs = getGroupIDs(context);
+        // Walk the stored set directly; it is only read here, so no intermediate list is needed.
+        Set<String> groupIDs = getGroupIDsSet(context);
 
         // Each stored ID triggers a separate FirUserWrite.addUserToGroupOfGame call for this user;
         // nothing happens when none are saved.
